The saved-bills screen tests only ever put one bill on the list. Because of that they look up the Pay button and labels with a plain findViewById, which returns whichever row happens to be first. Nothing checks that each row shows its own biller, or that a row's Pay button opens that row's account rather than another's. The refresh test also starts from an empty list, so it would not notice a reload that repeats bills already shown. I want coverage for a list holding several bills, and for a refresh on a list that already has entries.

All three tests give the user at most one bill. The first posts a single "Home water" bill, waits until some btnPayBill exists, and reads txtBillNickname and txtBillerName with findViewById on the activity. The refresh test waits for the empty state, posts one "Office" bill and refreshes. With only one row on the list, findViewById cannot tell whether the screen wires each row to its own data. An adapter that bound every row to the first bill, or a click listener that captured the wrong position, would pass every assertion.

The refresh test has a similar gap. It refreshes from an empty list, so it only proves that the reload can add something. A common mistake is a reload that appends the fresh response to the items already held without clearing them first. That would show "Home water" twice after a refresh. The current test cannot catch it because nothing is on the list before the reload.

I want two new cases. The first posts two bills for a fresh number, 254713000054: the existing Nairobi Water one with account 10021, and a KPLC Postpaid one with account 2345678 and nickname "Office". It then checks that each row carries its own biller name. It clicks Pay in the Office row and checks that the verification screen is prefilled with 2345678 and KPLC Postpaid. The second case, under 254713000055, starts with "Home water" already listed. It posts "Office", refreshes, waits for "Office" to appear, and then asserts that exactly one "Home water" nickname is shown.

To do this I must address a particular row instead of the first one. I don't know for sure which list widget the screen uses or how deeply a row nests its views, so I avoid depending on either. A small helper asks the decor view for views containing a given text through findViewsWithText. It keeps only those whose id is txtBillNickname and whose text equals the nickname exactly. The exact match matters because findViewsWithText matches case-insensitively on containment. A second helper climbs from the nickname view through its parents until it reaches an ancestor whose findViewById finds btnPayBill. That ancestor is the row. From there, findViewById on the row yields that row's own biller label and Pay button. This works whether the row root is the direct parent or sits a few levels up.

I considered finding rows by child index in the list container instead. That would tie the test to the row order the backend returns, and to a view id for the list that the tests do not use today. Matching by nickname text is independent of order, which matters because the two bills are posted in sequence and I do not want the test to assume the server sorts them.

The reflective mListener call is needed by both refresh tests. I move it into a helper that keeps the existing comment about why reflection is used. The old test then calls that helper, and its assertions stay as they are: it still waits for btnPayBill, reads "Office" through findViewById, and checks that refresh.isRefreshing() is false afterwards. The new refresh test also asserts that the indicator has stopped, which matches what the old one pins down. Once the imports of ArrayList and List are added, Field is still used, now inside the helper.

For the waits I reuse waitFor with a lambda, the same way the file already does. For the two-bill case the condition is that both "Home water" and "Office" are each shown exactly once. If one row were not bound yet, its list would be empty and the wait would keep going. In the refresh case, waiting for "Office" means the reload has been applied. Counting "Home water" immediately afterwards is therefore meaningful and not racy: a reload that appended would leave two nickname views with that text, and the assertion would see 2 instead of 1. With two short rows, both should be laid out on the default Robolectric screen, so the helpers should find both rows bound.

Take the two-bill input. Under the present tests, nothing exercises it. A screen that bound every row to the first response item would show "Home water" and "Nairobi Water" twice. The only check would be findViewById reading "Home water", which would pass. Under the new case, nicknamesShowing for "Office" would stay empty, the wait would not be satisfied, and the test would fail. If the rows are correct but the Office row's Pay opened the Home water bill, the verification screen would show 10021. The assertion for 2345678 would catch that. In the refresh case, if the reload appended, the wait for "Office" would pass and the count for "Home water" would be 2 against an expected 1.

The header comment describes what the class checks. I extend it to mention both cases: each Pay button opening its own bill when several are listed, and a refresh leaving earlier bills listed once. No existing check is loosened, and the numbers used by the current tests are unchanged.

@@ -2,7 +2,9 @@
  * Checks the saved-bills screen against bills posted straight to the test backend. A listed bill
  * shows its nickname and biller, and its Pay button opens account verification prefilled with the
  * bill's number and biller name. With no bills, the screen offers an add button that starts the
- * add-bill screen and finishes itself. A refresh lists a bill added after the first load.
+ * add-bill screen and finishes itself. A refresh lists a bill added after the first load. With
+ * several bills, each row shows its own biller and its Pay button opens that row's bill, and a
+ * refresh keeps earlier bills listed once without repeating them.
  */
 package com.obvavel.payenergy.activities;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyBillsActivityTest extends BackendTest {
 
@@ -52,6 +56,27 @@
     }
 
     @Test
+    public void eachBillsPayButtonOpensThatBillsAccount() throws Exception {
+        String token = signIn("254713000054");
+        post("/addNewBill", "{\"biller_id\":\"3\",\"account_number\":\"10021\",\"biller_name\":\"Nairobi Water\",\"description\":\"Home water\"}", token);
+        post("/addNewBill", "{\"biller_id\":\"2\",\"account_number\":\"2345678\",\"biller_name\":\"KPLC Postpaid\",\"description\":\"Office\"}", token);
+        MyBillsActivity activity = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        // Both rows have to be bound before either can be addressed by its nickname.
+        waitFor(() -> nicknamesShowing(activity, "Home water").size() == 1
+                && nicknamesShowing(activity, "Office").size() == 1);
+        View home = rowOf(nicknamesShowing(activity, "Home water").get(0));
+        View office = rowOf(nicknamesShowing(activity, "Office").get(0));
+        assertEquals("Nairobi Water", ((TextView) home.findViewById(R.id.txtBillerName)).getText().toString());
+        assertEquals("KPLC Postpaid", ((TextView) office.findViewById(R.id.txtBillerName)).getText().toString());
+
+        // The Pay button in the Office row must open the Office bill, whatever row comes first.
+        office.findViewById(R.id.btnPayBill).performClick();
+        AddAccountActivity addAccount = follow(activity, AddAccountActivity.class);
+        assertEquals("2345678", ((EditText) addAccount.findViewById(R.id.edtACNumber)).getText().toString());
+        assertEquals("KPLC Postpaid", ((EditText) addAccount.findViewById(R.id.edtACNickname)).getText().toString());
+    }
+
+    @Test
     public void withNoBillsItOffersToAddOne() throws Exception {
         signIn("254713000052");
         MyBillsActivity activity = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
@@ -75,14 +100,58 @@
         post("/addNewBill", "{\"biller_id\":\"2\",\"account_number\":\"2345678\",\"biller_name\":\"KPLC Postpaid\",\"description\":\"Office\"}", token);
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshBillers);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
-        // on it directly reruns the load without simulating a drag gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        triggerRefresh(refresh);
         waitFor(() -> activity.findViewById(R.id.btnPayBill) != null);
         assertEquals("Office", ((TextView) activity.findViewById(R.id.txtBillNickname)).getText().toString());
         // Once the reload has listed the new bill, the refresh indicator has been stopped.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshKeepsEarlierBillsWithoutRepeatingThem() throws Exception {
+        String token = signIn("254713000055");
+        post("/addNewBill", "{\"biller_id\":\"3\",\"account_number\":\"10021\",\"biller_name\":\"Nairobi Water\",\"description\":\"Home water\"}", token);
+        MyBillsActivity activity = Robolectric.buildActivity(MyBillsActivity.class).setup().get();
+        waitFor(() -> nicknamesShowing(activity, "Home water").size() == 1);
+        post("/addNewBill", "{\"biller_id\":\"2\",\"account_number\":\"2345678\",\"biller_name\":\"KPLC Postpaid\",\"description\":\"Office\"}", token);
+
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshBillers);
+        triggerRefresh(refresh);
+        // Seeing the new bill means the reload has been applied, so the earlier bill is counted
+        // against the refreshed list and must appear only once.
+        waitFor(() -> nicknamesShowing(activity, "Office").size() == 1);
+        assertEquals(1, nicknamesShowing(activity, "Home water").size());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    // SwipeRefreshLayout keeps its listener in the private field mListener. Calling onRefresh
+    // on it directly reruns the load without simulating a drag gesture.
+    private static void triggerRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    // Returns the bound nickname views whose text is exactly the given nickname. findViewsWithText
+    // matches any text containing it, ignoring case, so the matches are narrowed here.
+    private static List<TextView> nicknamesShowing(MyBillsActivity activity, String nickname) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, nickname, View.FIND_VIEWS_WITH_TEXT);
+        List<TextView> nicknames = new ArrayList<>();
+        for (View view : found) {
+            if (view.getId() == R.id.txtBillNickname && nickname.contentEquals(((TextView) view).getText())) {
+                nicknames.add((TextView) view);
+            }
+        }
+        return nicknames;
+    }
+
+    // Climbs from a view inside a list row to that row, the nearest ancestor holding a Pay button.
+    private static View rowOf(View view) {
+        View row = view;
+        while (row.findViewById(R.id.btnPayBill) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
